On the intercity shift list, picking a route or a departure time reloads the list, but that step gives no sign that anything is happening. The filter button already shows the new choice, while the shifts below may still belong to the old one, and the list stays scrolled wherever it was. Please make a filter change visible: show the refresh spinner, dim the outdated shifts and return to the top until the reload has ended. Scrolling to the bottom during that time should not request another page. Pull-to-refresh and ordinary paging should keep working as they do.

Both filters end in the same bare call. After a route comes back, `onActivityResult` writes the returned name, or an empty string for the "all" entry, into `viewModel.selectedDate` and calls `viewModel.reset()`. After a time is picked, `onTimeSelected` stores `time / 1000` in `viewModel.departureTime`, dismisses the dialog and calls `viewModel.reset()`. Neither path touches `srl_load`, the list or the scroll position, so from the user's side the picker closes, the filter button changes its text and nothing else visibly happens until new data arrives.

The cause is that the view model is told about the filter but the spinner, the list and the scroll view are not. `setTitleRes` already knows how to end a refresh: codes 8193 and 8194 both set `isRefreshing` to false on `srl_load`. What is missing is the matching start when a filter causes the load. Whether `reset` empties the list at once or keeps the old rows until the response still has to be checked. If it keeps them, the user reads shifts for the previous route under a button naming the new one, which is worse than a plain delay.

I want one private function that both filter paths call, `reloadForFilterChange`. It raises a flag, dims the list, scrolls `nsv_load` to the top, turns the spinner on and then calls `viewModel.reset()`. The counterpart, `finishReload`, undoes the flag, the dimming and the spinner, and both 8193 and 8194 lead to it. Those two branches hold identical bodies today, so giving them one shared branch keeps the ending of a reload in a single place.

The order inside `reloadForFilterChange` matters. The flag goes up before `scrollTo(0, 0)`, because moving the scroll view can run its scroll callbacks, and none of them should be able to ask for another page. `reset` goes last, because if the view model ever reported 8193 or 8194 synchronously, `finishReload` would then run after the loading state is set up and would clear it properly. With `reset` first, such a report would be overwritten and the spinner would stay on.

The paging guard belongs to the same feature. `onBottomReached` calls `viewModel.loadNextPage()` unconditionally, and while the first page for a new filter is pending there is no meaningful next page to ask for. With the flag up, `onBottomReached` returns early. I considered testing `isRefreshing` on `srl_load` instead, which would need no extra field, but that would also suppress paging during any other refresh. The request is about filter changes only, so the separate `mFilterReloading` field keeps ordinary paging as it is.

Another option is to put the new behaviour into the `reset` call itself, or to wrap every caller of it. I prefer not to, because a plain refresh asks for the same filter again: the rows on display are then merely old, not wrong, and dimming them or moving the scroll position would be unwelcome. Keeping the function specific to filter changes leaves the other reloads alone. Setting `isRefreshing` from code does not fire the refresh listener of `SwipeRefreshLayout`, so a filter change still causes exactly one `reset`.

Take a route pick that returns the name "Airport" while the scroll view sits at offset 2400. Under the present lines `selectedDate` becomes "Airport" and `reset` runs, while the offset stays 2400, the list keeps full opacity and the spinner is not started. Under the new lines `selectedDate` gets the same value, then the flag is true, the list alpha is 0.5, the offset is 0, `isRefreshing` is true, and only then does `reset` run. When 8193 or 8194 arrives, the alpha is 1 again, the spinner is off and the flag is false.

For the time picker, a value of 90,500 milliseconds still gives a `departureTime` of 90, and the dialog is still dismissed before the reload begins. The view model therefore receives the same values in the same order as before, and the difference is limited to what the screen shows and to the paging guard. If the user reaches the bottom before the load ends, `loadNextPage` is called once today and not at all afterwards. Once the load has ended, reaching the bottom requests a page as usual.

There is one limit I accept. The codes 8193 and 8194 carry no hint of which request they belong to. If a next-page request is already under way when the filter changes and it reports one of these codes, the loading state ends a little early. Two quick filter changes can have the same effect. Counting outstanding requests looks tempting, but it would only be right if I knew that `reset` never cancels a running load, and a wrong count would leave the list dimmed for good. Ending early only brings back what the user sees today.

A reload that ends without new data must not leave the list dimmed either. Since both codes go through `finishReload`, the list returns to full opacity whichever of them arrives. Calling `finishReload` when no filter reload is active is harmless: it sets the flag to false, the alpha to 1 and the spinner to off, and the spinner part is exactly what the two codes do now.

Two comments need attention. The one above the scroll hook says that reaching the bottom asks the view model for the next page, which now has an exception. The file header says that a filter change simply calls `reset`, and it should describe the new step in between.

`InterCityShiftClaimTest` already builds this activity through Robolectric with `setup()`, so a test can reach these states. It should deliver a successful result for request code 24616 and check the spinner, the alpha of 0.5 and the scroll offset of 0. It should also confirm that `onBottomReached` requests nothing in that state. Then it should send 8193, and in a second case 8194, and check that the alpha is 1, the spinner is off and paging works again.

@@ -3,8 +3,9 @@
  * init turns on the refresh spinner, hooks scrolling to the bottom to loadNextPage, builds the
  * time picker dialog and adds item spacing. release calls reset for the first load. setTitleRes
  * reacts to numeric codes: it stops the spinner, opens the route list for a result, shows the time
- * picker, or finishes. Each filter change stores its value in the view model and then calls reset,
- * so the list reloads with the new filter.
+ * picker, or finishes. Each filter change stores its value in the view model and then calls
+ * reloadForFilterChange, which dims the outdated shifts, returns to the top, shows the spinner and
+ * calls reset, so the list reloads with the new filter.
  */
 package cn.seldenor.intercitybus.activity
 
@@ -49,7 +50,7 @@
         }
 
         // Reaching the bottom of the nested scroll view triggers onBottomReached, which asks the
-        // view model for the next page.
+        // view model for the next page unless a filter reload is still running.
         findViewById<RecycleNestedScrollView>(R.id.nsv_load).setBottomScrollListener(this)
 
         // 时间选择器
@@ -62,7 +63,7 @@
                 // division truncates, so 90,500 ms becomes 90.
                 viewModel.departureTime = (time / 1000)
                 mInterCitySelectTimePickerDialog.dismiss()
-                viewModel.reset()
+                reloadForFilterChange()
             }
 
             override fun cancel() {
@@ -95,7 +96,7 @@
                     // becomes "". Otherwise selectedDate is set to the name itself. A null name
                     // counts as "".
                     viewModel.selectedDate = if ((data.getStringExtra("SHIFT_ROUTE_NAME") ?: "") == getString(R.string.intercity_total_time)) "" else data.getStringExtra("SHIFT_ROUTE_NAME") ?: ""
-                    viewModel.reset()
+                    reloadForFilterChange()
                 }
             }
         }
@@ -106,7 +107,35 @@
     }
 
     override fun onBottomReached() {
+        // The first page for the new filter is still pending, so there is no next page to ask for.
+        if (mFilterReloading) {
+            return
+        }
         viewModel.loadNextPage()
+    }
+
+    /**
+     * Reloads the list after the route or the departure time has changed. Until code 8193 or 8194
+     * arrives, the spinner shows, the outdated shifts are dimmed and paging is paused.
+     */
+    private fun reloadForFilterChange() {
+        // Set before scrolling, so that a scroll callback cannot request another page.
+        mFilterReloading = true
+        mBinding.recyclerView.alpha = OUTDATED_LIST_ALPHA
+        findViewById<RecycleNestedScrollView>(R.id.nsv_load).scrollTo(0, 0)
+        // Setting this from code does not fire the refresh listener, so reset runs only once.
+        findViewById<SwipeRefreshLayout>(R.id.srl_load).isRefreshing = true
+        // Comes last, so that a load that ends at once still clears the state set above.
+        viewModel.reset()
+    }
+
+    /**
+     * Ends any running reload. Harmless when the load was not caused by a filter change.
+     */
+    private fun finishReload() {
+        mFilterReloading = false
+        mBinding.recyclerView.alpha = 1f
+        findViewById<SwipeRefreshLayout>(R.id.srl_load).isRefreshing = false
     }
 
     override fun getViewModelClass(): Class<InterCityShiftListViewModel> {
@@ -137,14 +166,9 @@
                 finish()
             }
 
-            8193 -> {
-                val swipeRefreshView: SwipeRefreshLayout = findViewById(R.id.srl_load)
-                swipeRefreshView.isRefreshing = false
-            }
-
-            8194 -> {
-                val swipeRefreshView: SwipeRefreshLayout = findViewById(R.id.srl_load)
-                swipeRefreshView.isRefreshing = false
+            8193, 8194 -> {
+                // Both codes stop the spinner and bring the list back to its normal state.
+                finishReload()
             }
 
             8195 -> {
@@ -165,4 +189,14 @@
      * Assigned once in init and reused each time code 8196 arrives.
      */
     private lateinit var mInterCitySelectTimePickerDialog: InterCitySelectTimePickerDialog
+
+    /**
+     * True from a filter change until the reload it caused has ended.
+     */
+    private var mFilterReloading = false
+
+    companion object {
+        // Opacity of the shifts that still belong to the previous filter.
+        private const val OUTDATED_LIST_ALPHA = 0.5f
+    }
 }
